The search grid tests repeat the same moves in several places. They open SearchActivity with a hand-built Intent each time and spell out the wait for the grid's adapter again and again. They also write the bounded "swipe at most five times until something changes" loop three times, with slightly different conditions. Forcing a server failure also needs a manual reset line afterwards, and an assertion failure in between would leave the server failing for the rest of the run.

I want these steps written once, so each test reads as the behaviour it checks. Every assertion must stay exactly as strict as today.

The tests drive the app through AppDriver against VideoServer. They reach the same few building blocks over and over. Opening SearchActivity with `app.open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class))` appears four times word for word, and a fifth time with extras chained on. Waiting for the grid to receive its first adapter, `app.waitFor(() -> grid().getAdapter() != null)`, appears three times. Reading the item count through `grid().getAdapter().getItemCount()` is spread across the ad test and the failure test seven times. That makes the assertions long and hides what they compare.

The worst repetition is the bounded swipe loop. The ad test has `for (int i = 0; i < 5 && grid().getAdapter().getItemCount() == 10; i++)`. The failure test has one loop keyed on the toast count and another keyed on `firstPage` that swipes away and back each round. All three share one idea: try a swipe at most five times, check a condition before each try, and stop as soon as it holds, so that a page that never arrives shows up as a failed assertion instead of an endless loop. The limit 5 is written three times, and only one of the loops carries the comment that explains it. If someone ever needs to raise the limit, they have three literals to find, and missing one would make the tests disagree.

Forcing a failure is the other pattern. `VideoServer.fail(0)` or `VideoServer.fail(503)` is followed by some actions and then `VideoServer.fail(null)`. Because `fail` is called statically, the failure setting is probably static state in the test server. Nothing guards the reset: if anything between the two calls throws, for example a `waitFor` timeout or a failing assertion, the reset never runs. The server then probably keeps failing for whatever test runs next in the same JVM, which turns one real failure into a cascade of confusing ones.

My plan is a handful of small private helpers in the test class, plus one constant for the swipe limit. `searchIntent()` builds the bare SearchActivity intent, and `openSearch()` opens it. The notification test then chains its extras onto `searchIntent()` as before. `awaitGrid()` wraps the adapter wait. `count()` returns the adapter's item count and, like the present expression, throws if no adapter is set. `swipeUntil(BooleanSupplier done, Runnable swipe)` holds the bounded loop, and `MAX_SWIPES = 5` is its only limit. `whileFailing(Integer failure, Runnable action)` sets the failure, runs the action and resets the server in a `finally`.

I considered a helper that takes a swipe direction and a target count, since two of the three loops compare counts. The toast loop does not fit that shape, and the back-and-forth loop swipes twice per round. A condition plus a swipe action covers all three without special cases, so that is the shape I take. `BooleanSupplier` and `Runnable` come from the standard library, so the only new import is `java.util.function.BooleanSupplier`. I do not reuse whatever type `app.waitFor` accepts, because I would only be guessing at it. Passing lambdas to `waitFor` inline keeps working either way.

The loop semantics must not shift. Today each loop checks its condition before every swipe and keeps going while the "not yet" condition holds. So `swipeUntil` checks `!done.getAsBoolean()` together with `i < MAX_SWIPES` before each call, and every old keep-going condition becomes its negation as the `done` argument. `count() == 10` becomes `count() != 10`. `shownToastCount() == 1` becomes `shownToastCount() != 1`. `count() == firstPage` becomes `count() != firstPage`. If the condition already holds on entry, no swipe happens, exactly as now.

Take the ad test as an example. After refresh the grid holds 10 items. If the next page lands after the second downward swipe, the old loop swipes at i = 0 and i = 1, then sees 15 at i = 2 and stops. The new loop checks `count() != 10`: false, swipe; false, swipe; true, stop. That is two swipes in both versions, and `assertEquals(15, count())` checks the same number. If the page never comes, both versions swipe five times and the assertion fails on 10.

Now the failure path in the second test. The old code sets `fail(0)`, swipes until the toast count leaves 1, reads `toasts`, then sets `fail(null)`. In the new shape the swipe loop runs inside `whileFailing(0, ...)`, and `toasts` is read right after it returns, that is, after the reset. Nothing runs between the loop's end and the reset, so no request is made and no toast can appear in that gap. The value read is the same.

The opening request works the same way. `whileFailing(0, this::openSearch)` opens the screen while requests are dropped and resets afterwards. The spinner and toast-count assertions then run with the server healthy, as they did before, since the old code also reset right after `open`. The 503 check becomes `whileFailing(503, () -> app.swipe("refreshLayout", false))`, followed by the same assertions on "Something went wrong" and on `toasts + 1`.

The lambda in the third loop captures `firstPage`. It is assigned once from `count()` and never changed, so it is effectively final and the capture compiles. `toasts` is reassigned later in that test, but no lambda uses it, so it stays as it is.

Comments have to follow the code. The "at most five swipes" explanation moves onto `swipeUntil`'s documentation, where it now covers every caller, and the ad test keeps a short pointer to it. The failure test keeps its remarks about the dropped opening request, the retry and the refresh dropping appended items, since those still describe what the test asserts. The note on `tile` stays as it is.

Nothing in the assertions gets looser. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value. The waits keep their conditions, including the ad setting wait on `AppUtils.adInterval == 4` and the `getItemCount() == 10` wait, which now reads `count() == 10`. The swipe limit stays at five. The only change in behaviour is the `finally` in `whileFailing`: when a test already fails while the server is set to fail, the server is now restored. This can only make later tests more independent. It cannot hide the failure, because the exception still propagates.

`search()` keeps opening MainActivity through its own intent. It is the only place that starts from MainActivity, and folding it into the search intent helper would mix two screens. The test methods keep their names and the class keeps its public constructor, so the runner picks everything up unchanged.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import videohub.VideoServer;
 
@@ -53,6 +54,50 @@
         return ((TextView) grid().getLayoutManager().findViewByPosition(position)).getText().toString();
     }
 
+    /** How often swipeUntil tries before giving up and leaving the outcome to the assertion. */
+    private static final int MAX_SWIPES = 5;
+
+    /** Items the grid's adapter holds now; throws if no adapter is set yet. */
+    private int count() {
+        return grid().getAdapter().getItemCount();
+    }
+
+    /** Waits until the top activity's grid has been given its adapter. */
+    private void awaitGrid() {
+        app.waitFor(() -> grid().getAdapter() != null);
+    }
+
+    private Intent searchIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
+    }
+
+    private void openSearch() {
+        app.open(searchIntent());
+    }
+
+    /**
+     * Runs swipe at most MAX_SWIPES times, checking done before each one and stopping once it
+     * holds, so a page that never arrives fails the caller's assertion instead of looping forever.
+     */
+    private void swipeUntil(BooleanSupplier done, Runnable swipe) {
+        for (int i = 0; i < MAX_SWIPES && !done.getAsBoolean(); i++) {
+            swipe.run();
+        }
+    }
+
+    /**
+     * Runs action while VideoServer answers with the given failure, and lets it answer normally
+     * again afterwards, even if action throws.
+     */
+    private void whileFailing(Integer failure, Runnable action) {
+        VideoServer.fail(failure);
+        try {
+            action.run();
+        } finally {
+            VideoServer.fail(null);
+        }
+    }
+
     private void search(String term) {
         app.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         app.type("search_field", term);
@@ -63,7 +108,7 @@
     public void typedTermIsSearched() {
         search("love");
         assertEquals("love", app.top().getIntent().getStringExtra("tag_search"));
-        app.waitFor(() -> grid().getAdapter() != null);
+        awaitGrid();
         // VideoServer puts each match at the front of its list, so tile 0 is the last match in its
         // data.
         assertEquals("My Sweet Love", tile(0));
@@ -75,7 +120,7 @@
         assertTrue(app.top() instanceof SearchActivity);
         // An empty term must send no extras at all, not even an empty "tag_search".
         assertNull(app.top().getIntent().getExtras());
-        app.waitFor(() -> grid().getAdapter() != null);
+        awaitGrid();
         assertEquals("One More Step", tile(0));
     }
 
@@ -85,20 +130,17 @@
         // has overwritten these static fields.
         AppUtils.adPosition = -1;
         AppUtils.adInterval = 1;
-        app.open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        openSearch();
         app.waitFor(() -> AppUtils.adInterval == 4);
         assertTrue(app.top().getSharedPreferences("ads", 0).getString("adConfig", "").contains("\"adPosition\":2"));
         app.swipe("refreshLayout", false);
         // 10 counts one page's videos together with the ad slots placed among them, the first at
         // position 2.
-        app.waitFor(() -> grid().getAdapter().getItemCount() == 10);
+        app.waitFor(() -> count() == 10);
         assertEquals("Ad", tile(2));
-        // At most five swipes, stopping once the count changes, so a page that never arrives fails
-        // the assertion instead of looping forever.
-        for (int i = 0; i < 5 && grid().getAdapter().getItemCount() == 10; i++) {
-            app.swipe("all_videos", true);
-        }
-        assertEquals(15, grid().getAdapter().getItemCount());
+        // Bounded by swipeUntil, stopping once the count changes.
+        swipeUntil(() -> count() != 10, () -> app.swipe("all_videos", true));
+        assertEquals(15, count());
     }
 
     @Test
@@ -107,39 +149,32 @@
         AppUtils.adInterval = 4;
         // The opening request is dropped, so the spinner must be hidden again and exactly one
         // error toast shown.
-        VideoServer.fail(0);
-        app.open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
-        VideoServer.fail(null);
+        whileFailing(0, this::openSearch);
         assertEquals(View.GONE, app.top().findViewById(R.id.progreee).getVisibility());
         assertEquals(1, ShadowToast.shownToastCount());
-        app.open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
-        app.waitFor(() -> grid().getAdapter() != null);
-        int firstPage = grid().getAdapter().getItemCount();
-        VideoServer.fail(0);
-        for (int i = 0; i < 5 && ShadowToast.shownToastCount() == 1; i++) {
-            app.swipe("all_videos", true);
-        }
+        openSearch();
+        awaitGrid();
+        int firstPage = count();
+        whileFailing(0, () -> swipeUntil(() -> ShadowToast.shownToastCount() != 1,
+                () -> app.swipe("all_videos", true)));
         int toasts = ShadowToast.shownToastCount();
-        VideoServer.fail(null);
         // With the server back, swiping away and back must retry; a count above the first page
         // shows that the next page loaded.
-        for (int i = 0; i < 5 && grid().getAdapter().getItemCount() == firstPage; i++) {
+        swipeUntil(() -> count() != firstPage, () -> {
             app.swipe("all_videos", false);
             app.swipe("all_videos", true);
-        }
+        });
         assertTrue(toasts > 1);
-        assertTrue(grid().getAdapter().getItemCount() > firstPage);
+        assertTrue(count() > firstPage);
         grid().scrollToPosition(0);
         // Pull to refresh must drop the appended items and show the first page again from its
         // start.
         app.swipe("refreshLayout", false);
-        assertEquals(firstPage, grid().getAdapter().getItemCount());
+        assertEquals(firstPage, count());
         assertEquals("One More Step", tile(0));
         toasts = ShadowToast.shownToastCount();
         // A 503 reply must give exactly one "Something went wrong" toast.
-        VideoServer.fail(503);
-        app.swipe("refreshLayout", false);
-        VideoServer.fail(null);
+        whileFailing(503, () -> app.swipe("refreshLayout", false));
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
@@ -147,15 +182,14 @@
     @Test
     public void offlineShowsTheAnimationAndAsksNothing() {
         app.offline();
-        app.open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        openSearch();
         assertEquals(View.VISIBLE, app.top().findViewById(R.id.animationView).getVisibility());
         assertNull(grid().getAdapter());
     }
 
     @Test
     public void backFromANotificationOpensMain() {
-        app.open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putExtra("tag_search", "love").putExtra("notify", true));
+        app.open(searchIntent().putExtra("tag_search", "love").putExtra("notify", true));
         app.click("back", 1);
         assertTrue(app.top() instanceof MainActivity);
         // Back from a screen opened by a notification must leave MainActivity as the only
